When the app is brought back from the background by an intent that carries our notification extras (for example a push with a `dl`, `slug` or `rewardId` extra) but no data URI, those values are silently dropped. Only a cold start copies the known extras into the shared launch-parameter map. On resume, only deep-link query parameters are read. Resuming the app should hand over the same String extras as a cold start, with query parameters still taking precedence. Resumes that carry neither should leave the existing parameters untouched, as they do today.

Two places fill the static `intendParams` map. In `onLoaded` the runtime handler always builds a fresh `TreeMap`. It copies up to six String extras (`dl`, `slug`, `rewardId`, `pushRewardId`, `pushHistoryId`, `rewardCode`) through a run of six near-identical `getStringExtra` checks. Then it adds every query parameter of the intent's data URI, so a query parameter overrides an extra with the same key. In `onResumed` only the data URI is consulted. If the current intent has no data, the method prints "no intend found" and leaves the map as it was. So a resume that arrives with only extras gets none of them.

That is the gap. A push notification tapped while the app is suspended probably arrives as the activity's new intent carrying extras and no URI. The Lua side reads `intendParams.get("dl")` and the whole map as starting parameters, so it never learns about the push that woke the app. `onSuspended` already calls `setIntent(null)` so that stale launch data is not parsed twice. That makes it safe to read extras on resume as well: whatever intent is present at resume time should be one that arrived while the app was in the background.

I want one definition of which extras count, shared by both callbacks, rather than copying the six `if` blocks into `onResumed`. I'll put the key list in a private static final array on the application class and add a small helper in the handler. The helper copies each listed key whose `getStringExtra` value is non-null into a given map and returns how many it copied. `onLoaded` then calls the helper in place of its six blocks. Its behaviour there is unchanged: same keys, same String-only rule, extras before query parameters.

In `onResumed` I build the new map into a local first. The helper runs when the intent is non-null. If the intent has a data URI, its query parameters are copied after the extras and the local map replaces `intendParams`. That matches the old rule that a URI always yields a new map, even one with no query parameters. If there is no URI but at least one extra was copied, the local map also replaces `intendParams`. Only when neither applies does the method print "no intend found" and leave the previous map alone. Building locally matters here. Assigning an empty map up front would wipe parameters on every ordinary resume, and the field comment promises that doesn't happen.

I considered simply calling the extras check inside the existing `if (intent.getData() != null)` branch. That would only help resumes that already have a URI, which are exactly the ones working today. The extras-only case would stay broken. I also considered moving all of `onLoaded`'s logic into one shared method. But `onLoaded` replaces the map unconditionally, logs all extras and has its own log lines, while `onResumed` must keep the "unchanged unless something arrived" rule. So sharing only the extras copy keeps both callbacks' semantics readable.

Examples. Suppose a resume intent has extra `dl=promo` and no data. Today the output is "no intend found" and `intendParams` keeps whatever it held before. With the change it becomes `{dl=promo}`. Now suppose a resume intent has extra `rewardId=7`, extra `slug=a` and data `?slug=b`. Today the result is `{slug=b}`. Afterwards it is `{rewardId=7, slug=b}`: the extra fills in a key the URI lacks, and the URI still wins on `slug`.

Edge cases. An intent holding only extras outside the six keys, or a non-String `dl`, copies nothing. It is treated as "no intend found" and the map is unchanged, as today. A null intent, which is what `onSuspended` leaves behind, skips the helper entirely. `onResumed` is probably not called on the very first start, only after a suspend, so the launch intent is not re-read there. And because of the `setIntent(null)` in `onSuspended`, a later resume without a new intent still finds nothing. The plugin side sets `intendParams` to null after consuming it. A resume with extras now recreates the map just as a resume with a URI does, which those readers already cope with.

Comments need mending in three spots. The field comment on `intendParams` says `onResumed` builds a map only for a data URI, and it should mention extras. The `onSuspended` comment says clearing the intent stops the data URI being parsed again, and that now covers extras too. The `getStringExtra` note from `onLoaded` moves into the helper's doc, where it still explains why only String values survive.

No new imports are required: `TreeMap`, `Intent` and `Log` are already imported. The helper is an instance method on the inner handler class and reads the outer static array. Order and contents of the map in `onLoaded` are unaffected because the helper iterates keys in the same order as the removed blocks.

A test should pin down three cases for `onResumed`. First, an extras-only intent replaces the map with just the listed String extras. Second, extras plus a URI yield the union, with the URI value winning on a shared key. Third, an intent with neither, including one with unrelated extras, leaves a previously set map identical. A regression check on `onLoaded` should confirm that the same six keys are still copied.

@@ -78,9 +78,17 @@
     private Boolean kwizzadReady = false;
     private Integer kwizzAdTotalReward = null;
     /**
+     * String extras copied into intendParams when present on the launch or resume intent; data
+     * URI query parameters are added after them and win on equal keys.
+     */
+    private static final String[] INTENT_EXTRA_KEYS = {
+            "dl", "slug", "rewardId", "pushRewardId", "pushHistoryId", "rewardCode"
+    };
+    /**
      * Static and replaced as a whole, not merged: onLoaded always builds a new map, and onResumed
-     * builds one only when the resumed intent carries a data URI. It is null before onLoaded runs,
-     * and as a TreeMap its keys iterate in sorted order.
+     * builds one only when the resumed intent carries a data URI or at least one of the
+     * INTENT_EXTRA_KEYS extras. It is null before onLoaded runs, and as a TreeMap its keys
+     * iterate in sorted order.
      */
     public static TreeMap<String, String> intendParams;
     /**
@@ -256,26 +264,7 @@
             // leaves slug=b.
             intendParams = new TreeMap<String, String>();
             if (intent != null) {
-                // getStringExtra returns null both for a missing key and for a non-String extra,
-                // so only String-valued extras among these six are kept.
-                if(intent.getStringExtra("dl") != null) {
-                    intendParams.put("dl", intent.getStringExtra("dl"));
-                }
-                if(intent.getStringExtra("slug") != null) {
-                    intendParams.put("slug", intent.getStringExtra("slug"));
-                }
-                if(intent.getStringExtra("rewardId") != null) {
-                    intendParams.put("rewardId", intent.getStringExtra("rewardId"));
-                }
-                if(intent.getStringExtra("pushRewardId") != null) {
-                    intendParams.put("pushRewardId", intent.getStringExtra("pushRewardId"));
-                }
-                if(intent.getStringExtra("pushHistoryId") != null) {
-                    intendParams.put("pushHistoryId", intent.getStringExtra("pushHistoryId"));
-                }
-                if(intent.getStringExtra("rewardCode") != null) {
-                    intendParams.put("rewardCode", intent.getStringExtra("rewardCode"));
-                }
+                copyIntentExtras(intent, intendParams);
             } else {
                 System.out.println("intent not found1");
             }
@@ -345,8 +334,8 @@
         public void onSuspended(CoronaRuntime runtime) {
 
             try {
-                // Clearing the intent means onResumed sees no data URI on the next resume, so the
-                // launch deep link is not parsed a second time.
+                // Clearing the intent means onResumed sees no data URI or extras on the next
+                // resume, so the launch deep link and launch extras are not parsed a second time.
                 CoronaEnvironment.getCoronaActivity().setIntent(null);
                 setBadge(CoronaEnvironment.getApplicationContext(),0);
                 // Pairs with IronSource.onResume in onResumed so the SDK follows the activity's
@@ -369,17 +358,23 @@
 
                 Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
 
+                // Extras are read as in onLoaded, so an intent that resumes the app without a data
+                // URI still hands its parameters over; query parameters are copied after the
+                // extras and win on equal keys. With neither, the previous map is left unchanged.
+                TreeMap<String, String> resumedParams = new TreeMap<String, String>();
+                int extrasCopied = intent != null ? copyIntentExtras(intent, resumedParams) : 0;
+
                 if(intent != null && intent.getData() != null) {
                     Log.i("FCM", "Intent-Type:" + intent.getType());
                     Uri data = intent.getData();
 
-                    // Unlike onLoaded, only URI query parameters are read here and extras are
-                    // ignored; without a data URI the previous map is left unchanged.
-                    intendParams = new TreeMap<String, String>();
                     for (String key : data.getQueryParameterNames()) {
-                        intendParams.put(key, data.getQueryParameter(key));
+                        resumedParams.put(key, data.getQueryParameter(key));
                         System.out.println("Intent params k:" + key + " v: " + data.getQueryParameter(key));
                     }
+                    intendParams = resumedParams;
+                } else if (extrasCopied > 0) {
+                    intendParams = resumedParams;
                 } else {
                     System.out.println("no intend found");
                 }
@@ -397,6 +392,23 @@
         @Override
         public void onExiting(CoronaRuntime runtime) {
 
+        }
+
+        /**
+         * Copies the extras named in INTENT_EXTRA_KEYS into params and returns how many were
+         * copied. getStringExtra returns null both for a missing key and for a non-String extra,
+         * so only String-valued extras among these keys are kept.
+         */
+        private int copyIntentExtras(Intent intent, TreeMap<String, String> params) {
+            int copied = 0;
+            for (String key : INTENT_EXTRA_KEYS) {
+                String value = intent.getStringExtra(key);
+                if (value != null) {
+                    params.put(key, value);
+                    copied++;
+                }
+            }
+            return copied;
         }
 
         /**
